The SPC analysis tests leave several behaviours of `LogisticRegressionSPCAnalysis` unchecked.

- The two `ProportionalDifference` overloads are each checked for bracketing, but never compared with each other, so they could disagree unnoticed.
- Nothing checks that the limits stay inside the range a difference of proportions can take.
- Nothing checks that choosing months or years only regroups the same events.
- Nothing checks that period counts are never negative.
- Construction is only tested with the mismatched tables in one order.

The suite should pin down all of these, so the analysis cannot drift silently.

Today the `analyze` helper builds a `LogisticRegressionSPCAnalysis` and asserts that `Analyze` returns true. The first test then walks `getModelAnalytics()` inline, summing `getObservedEvent` and `getExpectedEvent`. That summation is the only place any per-period count is read. Nothing asserts that a single period's counts are sensible, and nothing else in the class computes totals. Any new check on totals would have to copy the loop. So I pull it into a small `totals` helper that returns observed and expected sums as a two-element array. While walking the periods, it asserts that neither count is negative.

An observed event count below zero is impossible. An expected count is a sum of fitted probabilities, so it cannot be negative either. Both checks are cheap and hold for any table. The first test then reads its totals from the helper. Its three assertions stay exactly as they are:
- five monthly periods;
- totals within a tenth of a percent;
- the coefficient map equal to a standalone fit.

The largest gap is the split type. `SplitOptions.Month` and `SplitOptions.Year` should only decide how rows sharing a `report_date` are grouped. They should not decide which rows count or what probability each row gets. So for the same model and scored table, the observed total and the expected total must not depend on the split.

Today the model file is analysed only by month against itself, and the analyze file only by month against the model. The yearly file is only ever split by year. A bug that dropped rows at year boundaries, or scored rows differently depending on the grouping, would go unnoticed.

I add a test that scores two tables with both split types and compares the totals:
- the model-building file against itself;
- `OutcomePredictionAnalyze.csv` against the model.

The observed totals are counts, so a tight tolerance is right. The expected totals are floating-point sums whose order of addition changes with the grouping. For those I use a relative tolerance of one part in a million, floored at an absolute one.

The same test also asserts that the monthly split never has fewer periods than the yearly one. Every year that holds data contains at least one month that holds data. For the model file that means the year count can be at most the five monthly periods the first test already pins. I do not assert an exact yearly count for these two files. Nothing in the file states it, and guessing a number would make the test brittle for no gain.

In the Newcombe-Wilson test, both overloads are currently built into an anonymous array and each is checked on its own: lower limit below the difference, difference below upper limit. If the index overload and the analytics overload took different paths, say one using a stale or differently ordered period, the two could disagree while each still bracketed its own difference. I name the two results `byIndex` and `byPeriod`. I then assert that the lower limit, the difference and the upper limit agree to 1e-12. Both are given the same period and the same 0.1, so they should compute identical arithmetic.

I also add a range check. A difference between two proportions lies between -1 and 1, and the Newcombe-Wilson hybrid score interval respects that range. So each limit should satisfy -1 ≤ lower and upper ≤ 1. This rests on `getProportionalDifference` probably being a plain difference of rates rather than a percentage. The method name and the existing bracketing check both point that way.

I leave the 0.1 argument alone. Its meaning is not spelled out here, and asserting how the width responds to it would be guessing. The existing comment about the overloads and the 0.1 argument gains a clause saying the two must agree. That keeps the comment true.

The structure test builds the analysis with the model-building file first and `OutcomePredictionLR.csv` second. A constructor that only inspected extra columns in the second table, and not missing ones, would still pass. I load both tables once and try the constructor with the pair in both orders. Each time it must throw an exception whose message contains "different structure".

`fail()` throws an `AssertionError`, which is an `Error` rather than an `Exception`. Inside the loop it therefore still escapes the catch, exactly as it does today, so the check is not weakened. The comment is adjusted to say the refusal must happen whichever table plays the model role.

The class comment lists what the tests check, so I extend it to mention:
- the per-period non-negativity;
- the agreement between split types;
- the agreement between overloads;
- the [-1, 1] range;
- refusal in either order.

No production code changes. `SplitOptions`, `ProportionalDifference`, `getModelAnalytics` and the accessors are used exactly as they are already called here. Only `Math.max` from the standard library is new.

For a concrete picture, take the model-building file scored against itself. Today the suite learns that there are five monthly periods and that their expected total matches the observed total within a thousandth. With the new test, the same table split by year must yield the same observed total and, within rounding, the same expected total. It must also yield no more than five periods.

For the yearly file, the suite today learns that there are three periods and that each bracket holds. Now it also requires that the index and analytics overloads give identical limits for each of those three periods, and that every limit stays within [-1, 1].

@@ -2,9 +2,12 @@
  * Checks LogisticRegressionSPCAnalysis, which fits a logistic regression on one table and compares
  * observed with expected events per period of another table, split by month or year on
  * report_date. The analyze helper applies the shared predictors and settings and asserts that
- * Analyze succeeds. The tests check period counts, that expected events sum to observed ones when
- * a table is scored against itself, that each period's Newcombe-Wilson limits bracket the
- * difference, and that tables with different columns are refused at construction.
+ * Analyze succeeds, and the totals helper sums a result's periods while asserting that no count is
+ * negative. The tests check period counts, that expected events sum to observed ones when a table
+ * is scored against itself, that splitting by month or by year leaves the totals unchanged, that
+ * each period's Newcombe-Wilson limits bracket the difference, stay within [-1, 1] and agree
+ * between both overloads, and that tables with different columns are refused at construction in
+ * either order.
  */
 package edu.ixderel.oceans.statistics.analysis;
 
@@ -35,15 +38,27 @@
 		return spc;
 	}
 
+	/**
+	 * Sums observed and expected events over every period of an analyzed object, asserting on the
+	 * way that no period reports a negative count.
+	 */
+	static double[] totals(LogisticRegressionSPCAnalysis spc) {
+		double observed = 0, expected = 0;
+		for (SPCDataAnalytics period : spc.getModelAnalytics()) {
+			assertTrue(period.getObservedEvent() >= 0);
+			assertTrue(period.getExpectedEvent() >= 0);
+			observed += period.getObservedEvent();
+			expected += period.getExpectedEvent();
+		}
+		return new double[] {observed, expected};
+	}
+
 	@Test
 	public void expectedEventsComeFromTheModelBuildingFit() throws Exception {
 		Instances model = LogisticRegressionTest.load("OutcomePredictionBuildModel.csv", "Outcome");
 		LogisticRegressionSPCAnalysis spc = analyze(model, model, SplitOptions.Month);
-		double observed = 0, expected = 0;
-		for (SPCDataAnalytics period : spc.getModelAnalytics()) {
-			observed += period.getObservedEvent();
-			expected += period.getExpectedEvent();
-		}
+		double[] totals = totals(spc);
+		double observed = totals[0], expected = totals[1];
 		assertEquals(5, spc.getModelAnalytics().size());
 		// A logistic fit with an intercept makes fitted probabilities sum to the observed event
 		// count on its own data, so the totals agree within a tenth of a percent.
@@ -51,6 +66,24 @@
 		// The coefficient map must equal that of a standalone LogisticRegressionAnalysis fitted on
 		// the same table and predictors.
 		assertEquals(LogisticRegressionTest.fit(model, "patient_id").getLrModel(), spc.getLrModelMap());
+	}
+
+	@Test
+	public void splitTypeOnlyRegroupsTheEvents() throws Exception {
+		Instances model = LogisticRegressionTest.load("OutcomePredictionBuildModel.csv", "Outcome");
+		for (String file : new String[] {"OutcomePredictionBuildModel.csv", "OutcomePredictionAnalyze.csv"}) {
+			Instances scored = LogisticRegressionTest.load(file, "Outcome");
+			LogisticRegressionSPCAnalysis monthly = analyze(model, scored, SplitOptions.Month);
+			LogisticRegressionSPCAnalysis yearly = analyze(model, scored, SplitOptions.Year);
+			// Every year holding data holds at least one month with data.
+			assertTrue(monthly.getModelAnalytics().size() >= yearly.getModelAnalytics().size());
+			// Months and years only group the same rows differently, so the totals over all
+			// periods must not depend on the split.
+			double[] byMonth = totals(monthly);
+			double[] byYear = totals(yearly);
+			assertEquals(byMonth[0], byYear[0], 1e-9);
+			assertEquals(byMonth[1], byYear[1], 1e-6 * Math.max(1, byMonth[1]));
+		}
 	}
 
 	@Test
@@ -65,11 +98,20 @@
 			assertEquals(periods[t], spc.getModelAnalytics().size());
 			for (int i = 0; i < periods[t]; i++) {
 				// Both overloads are checked, one taking a period index and one taking the
-				// period's analytics object, each with 0.1 as the second argument.
+				// period's analytics object, each with 0.1 as the second argument, and they
+				// must agree.
+				LogisticRegressionSPCAnalysis.NewcombeWilsonScore byIndex = spc.ProportionalDifference(i, 0.1);
+				LogisticRegressionSPCAnalysis.NewcombeWilsonScore byPeriod = spc.ProportionalDifference(spc.getModelAnalytics().get(i), 0.1);
+				assertEquals(byIndex.getLowerLimit(), byPeriod.getLowerLimit(), 1e-12);
+				assertEquals(byIndex.getProportionalDifference(), byPeriod.getProportionalDifference(), 1e-12);
+				assertEquals(byIndex.getUpperLimit(), byPeriod.getUpperLimit(), 1e-12);
 				for (LogisticRegressionSPCAnalysis.NewcombeWilsonScore score : new LogisticRegressionSPCAnalysis.NewcombeWilsonScore[] {
-						spc.ProportionalDifference(i, 0.1), spc.ProportionalDifference(spc.getModelAnalytics().get(i), 0.1)}) {
+						byIndex, byPeriod}) {
 					assertTrue(score.getLowerLimit() < score.getProportionalDifference());
 					assertTrue(score.getProportionalDifference() < score.getUpperLimit());
+					// A difference of two proportions lies in [-1, 1], and so do its limits.
+					assertTrue(-1 <= score.getLowerLimit());
+					assertTrue(score.getUpperLimit() <= 1);
 				}
 			}
 		}
@@ -77,14 +119,18 @@
 
 	@Test
 	public void tablesOfDifferentStructureThrow() throws Exception {
-		try {
-			// These two files are expected to hold different columns, so the constructor throws
-			// before any analysis.
-			new LogisticRegressionSPCAnalysis(LogisticRegressionTest.load("OutcomePredictionBuildModel.csv", "Outcome"),
-					LogisticRegressionTest.load("OutcomePredictionLR.csv", "Outcome"), "Outcome");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("different structure"));
+		Instances model = LogisticRegressionTest.load("OutcomePredictionBuildModel.csv", "Outcome");
+		Instances other = LogisticRegressionTest.load("OutcomePredictionLR.csv", "Outcome");
+		// These two files are expected to hold different columns, so the constructor throws
+		// before any analysis, whichever of them is the model-building table.
+		Instances[][] pairs = {{model, other}, {other, model}};
+		for (Instances[] pair : pairs) {
+			try {
+				new LogisticRegressionSPCAnalysis(pair[0], pair[1], "Outcome");
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getMessage().contains("different structure"));
+			}
 		}
 	}
 }
